The heart-rate screen forgets the user's choices whenever its view is rebuilt. After the device rotates, or when the user comes back to the screen from the back stack, it always jumps back to the rest (ODDYCH) activity. On rotation the date window the user narrowed on the range bar is also reset to the full span. The screen should come back showing the activity that was selected before. Where the window is still valid for the current records, it should also keep the chosen date window, so users do not have to redo their selection after every rotation.

Today onCreateView sets aktivita to Tep.AKTIVITA.ODDYCH every time it runs, and then calls aktivitaOnClick. The fragment instance outlives its view. When it is pushed and later popped back, or when the activity is recreated on rotation, onCreateView runs again. The field holds whatever tile the user last tapped, but that line overwrites it. Nothing is ever written to or read from the Bundle, so the selection is lost either way. The range bar has the same weakness. aktivitaOnClick goes through setRangeBar, which places the pins at 0 and the full interval, so any narrower window the user set disappears.

The wanted behaviour splits into two cases. When the fragment comes back from the back stack, savedInstanceState is null but the fragment still holds its aktivita. The simple fix there is to assign ODDYCH only when aktivita is still null. On rotation a new fragment instance is created, so the field is null and only the Bundle can carry the value. I save aktivita.name() in onSaveInstanceState and read it back with valueOf. The enum name is the natural key here, and storing an ordinal would silently break if the enum were reordered. The valueOf call sits in a try block that falls back to ODDYCH, so a stale or unknown name cannot crash the screen.

For the pins, I save rangeBar.getLeftIndex() and getRightIndex(), and only while the bar is enabled. When the bar is disabled, aktivitaOnClick decides the window itself, and there is nothing meaningful to keep. Restoring has to happen after aktivitaOnClick, because that call loads start and end and sets up the ticks. I put the restore in its own small method called right after it, not inside aktivitaOnClick. The tile listeners also call aktivitaOnClick, and a tile tap should keep resetting the window to the full span.

I do not have to call setChart or setAverageTep myself after moving the pins. In the branch where the interval is greater than 2, aktivitaOnClick never draws the chart directly. It relies on setRangePinsByIndices inside setRangeBar to fire the listener, which then redraws the chart and the average. My call to setRangePinsByIndices should trigger the same listener, so the labels, the chart, the average and stav (and with it the suggest item) all follow the restored window. This probably holds for every version of the library the app uses, since the existing flow depends on it too.

The saved indices can be out of date. Records may have been added or deleted between saving and restoring, so the interval computed from start and end can differ. I recompute the interval with General.getIntervalDays(start.getDatum(), end.getDatum()) and accept the pins only if left is at least 0, left is not greater than right, and right is within the interval. Otherwise the full-span window from aktivitaOnClick stays. I also skip the restore when the bar is disabled after aktivitaOnClick, or when start or end is null. That covers the cases with no records or an interval of 2 days or less. The pins are stored together with the activity, so they always belong to the activity being restored.

Take an example with 10 days of LAHKY_POHYB records, where the user has moved the pins to 2 and 5 and then rotates. Today the screen comes back on ODDYCH with whatever ODDYCH has, and a LAHKY_POHYB window is gone. With the change, the Bundle holds "LAHKY_POHYB", 2 and 5. aktivitaOnClick sets the bar to 0 to 10, and the restore moves it to 2 to 5, giving the chart and average for the third through sixth day. Now suppose records were deleted and the saved right pin is 12 while the interval is now 10. The check fails and the screen shows 0 to 10, exactly as a fresh load would.

A few comments must change with this. The field comment on aktivita claims onCreateView assigns ODDYCH before the first call, and the comment above the first aktivitaOnClick call speaks of the default activity. Both become inaccurate, so I reword them. The key names are new private constants and are never shared outside the fragment. setResultTepValue and the constructor used by other screens are untouched, so their callers are unaffected.

A test should rotate with a non-default activity and check that the same tile is highlighted and the menu matches it. It should also narrow the range and check that the pins and date labels survive rotation. Out-of-range saved indices must fall back to the full window, and a saved state with the bar disabled must not try to move pins.

@@ -70,9 +70,18 @@
 
     /**
      * Currently selected activity; it must be set before aktivitaOnClick runs, which is why
-     * onCreateView assigns ODDYCH before the first call.
+     * onCreateView sets it before the first call, either from the saved state, from the value the
+     * fragment already holds, or to ODDYCH.
      */
     private Tep.AKTIVITA aktivita;
+
+    /**
+     * Keys under which the selected activity and the range bar pin indices are kept across a
+     * recreation of the view.
+     */
+    private static final String KEY_AKTIVITA = "tepAktivita";
+    private static final String KEY_LEFT_PIN = "tepLeftPin";
+    private static final String KEY_RIGHT_PIN = "tepRightPin";
     /**
      * Rating of the current average, where ZIADNY means there is none to act on;
      * onCreateOptionsMenu uses it to enable or disable the suggest item.
@@ -94,7 +103,20 @@
         // date window and aktivita.
         tepy = mainActivity.tepy;
 
-        aktivita = Tep.AKTIVITA.ODDYCH;
+        // A saved activity wins; otherwise a fragment returning from the back stack keeps the
+        // one it already holds, and a new fragment starts on ODDYCH.
+        String savedAktivita = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_AKTIVITA) : null;
+
+        if (savedAktivita != null) {
+            try {
+                aktivita = Tep.AKTIVITA.valueOf(savedAktivita);
+            } catch (IllegalArgumentException e) {
+                aktivita = Tep.AKTIVITA.ODDYCH;
+            }
+        } else if (aktivita == null) {
+            aktivita = Tep.AKTIVITA.ODDYCH;
+        }
 
         leftTv = (TextView) v.findViewById(R.id.leftTv);
         rightTv = (TextView) v.findViewById(R.id.rightTv);
@@ -145,9 +167,11 @@
             }
         });
 
-        // Fills the screen once for the default activity; the tile listeners set below only react
-        // to later taps.
+        // Fills the screen once for the restored or default activity; the tile listeners set below
+        // only react to later taps.
         aktivitaOnClick();
+
+        restoreRangePins(savedInstanceState);
 
         setAktivitaBtn();
 
@@ -705,6 +729,43 @@
     }
 
     /**
+     * Keeps the selected activity and, while the range bar is in use, its pin indices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (aktivita != null) {
+            outState.putString(KEY_AKTIVITA, aktivita.name());
+        }
+
+        // Pins are kept only while the bar is in use; otherwise aktivitaOnClick picks the window.
+        if (rangeBar != null && rangeBar.isEnabled()) {
+            outState.putInt(KEY_LEFT_PIN, rangeBar.getLeftIndex());
+            outState.putInt(KEY_RIGHT_PIN, rangeBar.getRightIndex());
+        }
+    }
+
+    /**
+     * Moves the pins back to the saved window after aktivitaOnClick has set up the bar. Saved
+     * indices outside the current interval are ignored, leaving the full window in place. Moving
+     * the pins fires the range bar listener, which redraws the chart and the average.
+     */
+    private void restoreRangePins(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !rangeBar.isEnabled() || start == null || end == null) {
+            return;
+        }
+
+        int left = savedInstanceState.getInt(KEY_LEFT_PIN, -1);
+        int right = savedInstanceState.getInt(KEY_RIGHT_PIN, -1);
+        int interval = General.getIntervalDays(start.getDatum(), end.getDatum());
+
+        if (left >= 0 && left <= right && right <= interval) {
+            rangeBar.setRangePinsByIndices(left, right);
+        }
+    }
+
+    /**
      * Adds nothing to the base behaviour; the screen is refreshed in onCreateView and by the tile
      * and range bar listeners.
      */
